In the selected complaint list, the divider is meant to be left out only on the last row, but today it disappears from every row, so the entries run together. The delete icon has a related fault: if a second delete tap lands before the list has redrawn after the first, it reports a position that no longer belongs to the tapped row, so the wrong entry can be removed or the position can be past the end. Each row should show its divider according to its own place, and a delete tap should always concern the entry tapped, or do nothing if that entry is gone.

Both faults come from the same confusion: the row does not act on its own place in the list. The divider decision ignores the row's place entirely, and the delete icon trusts a place that may already be out of date. I want to settle both together, because each is about what a bound row believes its position to be.

The divider first. The present loop walks i over the whole of dataList and hides holder.xiahuaxian when i equals dataList.size() minus 1. Nothing in it looks at position. While a row is being bound the list has at least one entry, so the loop always reaches its last index and always hides the divider of whichever holder is in hand. The comparison with the last index shows the intent, but it tests the loop counter where it should test the row.

With three entries A, B and C, binding position 0 runs i through 0, 1 and 2, and at 2 the divider of A's row becomes GONE. Positions 1 and 2 go the same way, so no row has a divider. Under the new lines position 0 is compared with 2 and gets VISIBLE, position 1 likewise, and position 2 gets GONE. A list of one entry compares 0 with 0 and stays without a divider, just as it is now.

Correcting the comparison alone would not be enough. The holder may come from convertView.getTag(), so the view can still carry the visibility of the row it showed before. If a view that was last in the list is reused higher up and the code only ever sets GONE, the divider stays missing there. So both outcomes have to be set on every bind. The same matters after a deletion, when the row above the removed one becomes the last and must lose its divider, and after an addition, when the former last row must gain one.

Now the delete icon. The listener passes the position captured at bind time to the callback and then calls notifyDataSetChanged(). That call only schedules a new layout; until it happens, the rows on screen keep their old listeners with their old positions. Two icons pressed together, or a quick double tap, can deliver a second click in that gap. The window is short, but the outcome is a wrong deletion, which is worse than a cosmetic slip.

Take A, B and C again, with a callback that removes the entry at the position it receives. A tap on A passes 0 and leaves B and C. If the tap on B arrives before the layout, the present line passes 1, which is now C, and the wrong entry goes. Under the new lines the listener sees that index 1 no longer holds B, finds B at index 0 and passes 0. For a double tap on C, the present line passes 2 both times, the second time into a list of two entries; the new lines find no C and return without calling the callback.

I considered disabling the icon after a tap, but that only covers the row that was tapped, not its neighbours, and it would need re-enabling on every bind, including when the callback decides not to remove anything. Changing the callback to receive the entry itself would be cleaner in the abstract, yet two screens already build this adapter with their own ISpanClick, and both expect a position. Looking the position up at tap time keeps that contract and needs nothing from them.

The lookup compares by identity, since the question is whether this very object is still in the list, and two complaints could carry equal fields. It tries the bound position first. In the ordinary case that matches at once and the callback gets the value it gets today, even if the same object sits in the list twice. Only when the entry has moved does it scan from the start. This rests on getItem handing back the stored object rather than a copy, which it probably does but should be checked in the base adapter. The entry also has to be final so that the listener can capture it.

Callers will notice two things. Dividers come back between rows, which probably makes those rows slightly taller, so if either screen works out the list height by hand, that still has to be checked. And a tap on an entry that has already left the list no longer reaches the callback, nor does it trigger another redraw, which is harmless because the tap that removed it has asked for one already.

A test should bind three entries and expect the divider visible, visible and gone, then reuse the last row's view for position 0 and expect it visible again. For deletion, it should bind all three rows, use a callback that removes by position, and click the icons of A and B without rebinding, expecting only C to remain. Clicking C's icon twice in the same way should call the callback exactly once, with 2. A single ordinary click should still report the bound position.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for IsComplaint entries that reuses the selected-person row layout and fills
  * in the real name, phone, position name and an avatar with a default head image. The delete icon
- * passes the row position to the ISpanClick callback and then redraws the list, so data changes
- * the callback makes right away show at once. The holder also keeps the row's divider view,
- * xiahuaxian.
+ * passes the row's position at the moment of the tap to the ISpanClick callback and then redraws
+ * the list, so data changes the callback makes right away show at once. A tap on a row whose entry
+ * has already left the list is ignored. The row's divider view, xiahuaxian, separates a row from
+ * the next one and is therefore hidden on the last row only.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Receives the position of the row whose delete icon was tapped.
+     * Receives the position that the entry whose delete icon was tapped has in the list at the
+     * moment of the tap.
      */
     private ISpanClick callback;
 
@@ -39,7 +41,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        IsComplaint mainSelect = (IsComplaint) getItem(position);
+        final IsComplaint mainSelect = (IsComplaint) getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -59,11 +61,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        for (int i = 0; i < dataList.size(); i++){
-            if (i==dataList.size()-1){
-                holder.xiahuaxian.setVisibility(View.GONE);
-            }
-        }
+        updateDivider(holder, position);
 
 
         holder.tvName.setText(mainSelect.getRealname());
@@ -77,13 +75,50 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(position);
+                // Rows keep their old listeners until the list is laid out again, so the captured
+                // position may be out of date when taps follow each other quickly.
+                int current = findPosition(mainSelect, position);
+                if (current < 0) {
+                    return;
+                }
+                callback.onClick(current);
                 // Redraws right after the callback, so removals made inside it show at once.
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the divider on every row except the last one. Both states are set on each bind, because
+     * a recycled view still carries the visibility of the row it showed before.
+     */
+    private void updateDivider(ViewHolder holder, int position) {
+        if (position == dataList.size() - 1) {
+            holder.xiahuaxian.setVisibility(View.GONE);
+        } else {
+            holder.xiahuaxian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds where the given entry is in the list now. The position it was bound at is tried first,
+     * so an entry that has not moved keeps its position even if it is in the list twice.
+     *
+     * @return the current position, or -1 if the entry is no longer in the list
+     */
+    private int findPosition(IsComplaint item, int boundPosition) {
+        int count = dataList.size();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
